Moving a contact a long way in the contacts list is tedious. The up and down arrows move the selected contact by one place per tap, and every tap saves the whole list and redraws every row. So bringing the tenth contact to the top takes nine taps, each followed by a full rebuild. Users want a quicker way to send the selected contact straight to the top or the bottom of the list. The one-step tap behaviour and the hint shown when nothing is selected should stay as they are today.

Today the up and down buttons only have click listeners. Each click checks pos_selected, calls swapcontatti on two neighbouring indexes and shifts pos_selected by one so the selection follows the contact. swapcontatti writes the list through saveContattiInList and rebuilds every row with restoreContattiInList(false), which draws a fresh bitmap for each contact. Moving a contact from index 9 to index 0 therefore needs nine taps and runs nine full saves and rebuilds. No action moves a contact in one step.

I plan to add a long press to the same two buttons. A long press on up moves the selected contact to index 0. A long press on down moves it to the last index. This needs no new button in the layout and no new string. It sits naturally next to the existing one-step move, and users already long-press in this screen to select rows. Swapping down to the top repeatedly would be wrong, because it rewrites preferences once per step. A single remove and insert does the whole move with one save.

That move goes into a new private helper, movecontatto(from, to), placed next to swapcontatti and written in the same style. It removes the contact at from, inserts it at to, then calls saveContattiInList and restoreContattiInList(false), exactly as swapcontatti does. The helper returns early when from equals to, so it does no pointless save. Contacts between the two indexes shift by one place, which is what moving to an end should do. A swap of the two end contacts would leave the middle of the list out of order instead.

The fallback when nothing is selected needs care. An ImageButton's long-click listener that returns false lets the normal click fire on release. So I return false whenever there is nothing to move: no selection, a contact already at the target end, or a stale pos_selected beyond the list. The existing click handler then runs. It shows the "first select a contact" toast when pos_selected is negative, and otherwise it does nothing at the end positions. This keeps the hint in one place, and a long press never does less than a tap. When a move happens the listener returns true, so the one-step click does not also run.

Here are two examples with five contacts A B C D E. Selecting D (index 3) and long-pressing up gives D A B C E today only after three taps. With the new action it takes one long press, and pos_selected becomes 0. Selecting B (index 1) and long-pressing down computes last as 4 before the removal. Removing B leaves four items, and inserting at 4 appends, so the result is A C D E B with pos_selected set to 4. With a single contact, up returns false because pos_selected is 0. Down returns false because last is 0 and pos_selected is at least that. Neither case saves anything.

After each move I set pos_selected to the target index, so the highlight follows the same contact, as the one-step handlers already do. I then call notifyDataSetChanged and notifyDataSetInvalidated, matching the existing handlers. saveContattiInList rebuilds contattiListPreferiti in list order, so the favourites order follows the move, just as it follows a swap today. The stored JSON format does not change, only the order of its entries.

One comment needs updating. The note in the up handler says the up and down buttons need a selection and otherwise show a hint toast. I will reword it to cover the long press too, since without a selection the long press falls back to the tap and its toast. The listeners use View.OnLongClickListener, which comes from the android.view.View import the file already has, so no import changes.

A test should select index 3 of a five-item list and long-press up. It should then find that contact at index 0, the others shifted by one, pos_selected equal to 0, and itemList names in the new order. A second case should long-press down from index 1 and expect the contact last, with pos_selected equal to 4. A third should long-press with pos_selected at -1 and confirm that contattiList is unchanged.

@@ -375,7 +375,8 @@
         {
             public void onClick(View v)
             {
-                // The up and down buttons need a selection; otherwise they show a hint toast.
+                // The up and down buttons need a selection, tapped or long-pressed; otherwise the
+                // tap shows a hint toast.
                 if(pos_selected<0)
                 {
                     Toast.makeText(context, getResources().getString(R.string.firstselectcontact), Toast.LENGTH_SHORT).show();
@@ -393,6 +394,24 @@
                 }
             }
         });
+        // A long press moves the selected contact straight to the top. When there is nothing to
+        // move it returns false, so the normal click still runs and shows the hint toast.
+        ((ImageButton)findViewById(R.id.imageButtonUp)).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // Example: selected 3 moves that contact to index 0 and contacts 0..2 shift down
+                // one place; the selection becomes 0 so it follows the same contact.
+                if(pos_selected<=0 || pos_selected>=MyService.contattiList.size()) return false;
+
+                movecontatto(pos_selected,0);
+                pos_selected=0;
+
+                adapter.notifyDataSetChanged();
+                adapter.notifyDataSetInvalidated();
+                return true;
+            }
+        });
         //Sposta il contatto selezionato giù di una posizione
         ((ImageButton)findViewById(R.id.imageButtonDown)).setOnClickListener(new View.OnClickListener()
         {
@@ -413,6 +432,25 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
                 }
+            }
+        });
+        // A long press moves the selected contact straight to the bottom, with the same fallback
+        // to the normal click when there is nothing to move.
+        ((ImageButton)findViewById(R.id.imageButtonDown)).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // Example: with 5 contacts, selected 1 moves to index 4 and contacts 2..4 shift up
+                // one place; the selection becomes 4.
+                final int last = MyService.contattiList.size()-1;
+                if(pos_selected<0 || pos_selected>=last) return false;
+
+                movecontatto(pos_selected,last);
+                pos_selected=last;
+
+                adapter.notifyDataSetChanged();
+                adapter.notifyDataSetInvalidated();
+                return true;
             }
         });
         //Ordina i contatti per nome
@@ -660,6 +698,24 @@
     }
 
 
+    /**
+     * Moves one contact from index from to index to, shifting the contacts in between by one
+     * place, then saves and rebuilds rows without rereading preferences; both indexes must be
+     * valid.
+     */
+    private void movecontatto(int from,int to)
+    {
+        if(from==to) return;
+
+        final Contatto contatto = MyService.contattiList.remove(from);
+        MyService.contattiList.add(to,contatto);
+
+        //Save contact list into preferences
+        saveContattiInList();
+        //Show the reordered phone numbers
+        restoreContattiInList(false);
+    }
+
     //*************************************[[CONTATTI]]********************************************************************
     //*********************************************************************************************************************
     public static void restoreContattiInList(boolean read)
